The sample contents dialog reads its rows once and gives the user no way to read them again. Someone who is watching a table change has to close the dialog and open it afresh for every look. Pressing F5 in the open dialog should fetch the rows again and show them in place. The keyboard focus and the button behaviour should stay as they were. If the new read fails, the error should be reported and the dialog should stay usable, with its earlier rows and its read lock kept until it is closed.

The dialog treats a load as something that happens once. When the rows arrive, commandThreadSuccess fills the container, makes the dialog visible, moves focus to button 16L and registers the dialog as a listener on its own buttons. When the load fails, commandThreadFailure releases the read lock, on the stated ground that the dialog is never shown on failure. All of that is right for the opening load, and nothing in actionPerformed offers another one: it knows Close and Help and hands everything else to the superclass.

The machinery for a second load mostly exists, since loadDataContainer is public and starts the command thread. LoadSampleContentsCommandThread calls obtainFilterCriteria, then passes the result of doCommand to handleReturn, so a repeat run goes through the same steps. One consequence is that a filtered source may ask for its criteria again on F5. I accept that, because it lets the user narrow the rows without reopening the dialog.

What stops me from simply binding a key to loadDataContainer is the two callbacks. On a second success the present lines would call addButtonsActionListener again, as their own comment admits, so one click on Help would probably arrive twice. They would also pull focus back to button 16L. Worse, a user can close the dialog while a reload is running, and the unconditional setVisible(true) would then bring a closed dialog back. On a second failure, the present lines would release the lock under a dialog that is still open, and closing it later would probably release the same lock once more.

So the callbacks need to know which sort of load they are finishing. I add one flag, reloading, set only by the F5 branch and cleared at the end of the success and failure callbacks. While it is false, both behave as they do today, which also covers any caller that uses loadDataContainer directly. While it is true, success only updates the container and failure only reports the error. The same flag makes F5 do nothing while a reload is still running, so two command threads started by the key cannot write their results over each other.

For the trigger, a third button would be the obvious alternative, but the buttons come from CommonDialog and a new one would need a translated label. A key binding on the main panel needs neither. I register it with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the table or on a button, and I send it to actionPerformed with its own command string, next to Close and Help. The price is that nothing on screen announces the key, though F5 is a common enough choice for refreshing.

Two sequences show the difference. Say the dialog is open with locked true, and the user presses F5 while the source cannot be read. If that load ran through the present failure lines, the test on locked alone would pass and unlockFromRead would run with the window still up. With the new condition, locked is true but reloading is also true, so the lock stays and the flag drops back to false, ready for another F5. Now say the first load fails: locked is true, reloading is false, and the lock is released exactly as before.

The other sequence is F5 followed at once by Close. When the rows arrive, reloading is still true, so the container is filled but setVisible is never reached and the dialog stays closed. I make the flag volatile because it is set on the event thread, and I would still have to check which thread the callbacks run on. I would also check that every run ends in one of these callbacks, since a run that ended without one would leave F5 inactive until the dialog is reopened.

A test should pin down that F5 on an open dialog calls the source a second time and shows the new rows, and that a single Help click afterwards is handled once. It should also cover a failing reload, checking that the dialog stays up and the lock is released only on closing, and a close during a reload, checking that the dialog does not reappear. The existing case of a failing first load should keep releasing the lock straight away.

@@ -3,8 +3,9 @@
  * while the dialog lives. The constructor takes the lock; if that fails it reports the first
  * message and closes at once. On success it builds the panel and starts a command thread that
  * calls doCommand off the event thread. The thread's success, warning and failure callbacks then
- * fill and show the container or report the error. The lock is released on failure or when the
- * window closes. Both paths are gated by the locked flag.
+ * fill and show the container or report the error. F5 reloads the rows of the open dialog. The
+ * lock is released when the first load fails or when the window closes. Both paths are gated by
+ * the locked flag.
  */
 package common;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavFilterCriteria;
@@ -41,6 +43,15 @@
          * unlock only when it is set.
          */
         private boolean locked = false;
+        /**
+         * Action command sent to actionPerformed by the F5 key.
+         */
+        private static final String RELOAD_COMMAND = "ReloadRows";
+        /**
+         * True while a load started by F5 is running; false during the first load, which still
+         * has to show the dialog or give up its lock.
+         */
+        private volatile boolean reloading = false;
         private LockObjectInterface objToLock;
         private NavFilterCriteria _filterCriteria;
         
@@ -167,12 +178,16 @@
                                     profileKeyString);
 
                 // The dialog is made visible only after the data has loaded; a failed load never
-                // shows it.
-                super.setVisible(true);
-                super.getButton(16L).requestFocus();
-                // Registers this dialog for button events so actionPerformed can handle Close and
-                // Help. This happens on each success callback.
-                this.addButtonsActionListener(this);
+                // shows it. A reload skips this, so a dialog closed meanwhile stays closed.
+                if (!reloading)
+                {
+                        super.setVisible(true);
+                        super.getButton(16L).requestFocus();
+                        // Registers this dialog for button events so actionPerformed can handle
+                        // Close and Help. A reload must not register it a second time.
+                        this.addButtonsActionListener(this);
+                }
+                reloading = false;
                 CommonTrace.exit(tr);
         }
 
@@ -189,10 +204,11 @@
                                 ErrorHandler.handleError(this.getParentFrame(), (CommonContext)o);
                         }
                 }
-                // The dialog is never shown on failure, so the read lock is released here rather
-                // than waiting for windowClosing.
-                if (locked)
+                // The dialog is never shown when the first load fails, so the read lock is
+                // released here. After a failed reload it is left to windowClosing.
+                if (locked && !reloading)
                         LockManager.unlockFromRead(objToLock, readKey);
+                reloading = false;
                 CommonTrace.exit(tr);
         }
 
@@ -220,6 +236,11 @@
                 JPanel mainPanel = getPanel();
 
                 mainPanel = makeMainPanel(mainPanel);
+                mainPanel.registerKeyboardAction(
+                                this,
+                                RELOAD_COMMAND,
+                                KeyStroke.getKeyStroke("F5"),
+                                JPanel.WHEN_IN_FOCUSED_WINDOW);
 
                 this.setClient(mainPanel);
                 this.setDefaultButton(getButton(16L));
@@ -281,7 +302,7 @@
         }
 
         /**
-         * Handles the Close and Help buttons.
+         * Handles the Close and Help buttons and the F5 key.
          */
         public void actionPerformed(ActionEvent ae)
         {
@@ -296,6 +317,15 @@
                 else if (ae.getActionCommand() == "Help")
                 {
                         this.showHelp();
+                }
+                else if (RELOAD_COMMAND.equals(ae.getActionCommand()))
+                {
+                        // F5 is ignored while an earlier reload is still running.
+                        if (!reloading)
+                        {
+                                reloading = true;
+                                loadDataContainer();
+                        }
                 }
                 else
                 {
